The helper offers sharing to Weibo, but an app can only supply its QQ and WeChat credentials when it sets sharing up, so Weibo is left unconfigured. Let an app also supply its Weibo app id, app key and callback URL through `configure`, in the same single setup call. Apps that only pass the QQ and WeChat values must see no difference.

Today `configure` takes four strings, passes the first two to `configureQQ` and the last two to `configureWeixin`, and ends there. Its own comment says that Weibo is not configured by this method. Yet the program does share to Weibo: there is a call to `shareToWeibo`, while setup goes through the four-argument `configure`. So a Weibo share probably reaches the SDK with no app id, key or callback URL registered for that platform. The class comment has the same gap, since it lists setup and the two WeChat targets but says nothing of Weibo.

The helper for the missing step exists already: `configureWeibo` takes exactly the id, key and callback URL. What is lacking is a way for an app to get its values there. I could open that helper up to callers, but then setup becomes two calls, and the second is easy to forget. The class comment describes initialisation as something done once, so I prefer a second `configure` that takes all seven values. Changing the existing signature is out of the question, because a caller already passes four strings to it.

The longer form calls the four-argument one first and `configureWeibo` afterwards. The comment in `configure` says QQ must come before WeChat, and delegating keeps that order in one place instead of repeating it. Take `configure("q1", "k1", "w1", "s1")`: now and afterwards it hands "q1" and "k1" to the QQ step and "w1" and "s1" to the WeChat step, with no Weibo step. With "b1", "c1" and a callback URL added as three more arguments, the call does not compile at present. Afterwards it does the same QQ and WeChat steps and then passes those three, in that order, to `configureWeibo`.

I add no check on the Weibo values. The present method forwards what it gets without looking at it, and an app without Weibo credentials has the four-argument form, so empty strings need no special meaning. The cost of this shape is seven strings in a row, where the compiler cannot catch a swapped pair. Documenting each parameter helps with that, and the order follows the existing one of id before key or secret. The comment in the short form should also point to the longer one, and the class comment should mention both the wider setup and the Weibo target.

A test should pin down that the seven-argument call delivers each value to the right platform in the right position, with QQ before WeChat, and that the four-argument call still leaves Weibo alone. The existing setup call compiles and behaves as before, which also means it does not gain Weibo by itself: it has to move to the longer form once the app has its credentials at hand. That is a separate step outside this class.

@@ -22,8 +22,10 @@
  * 友盟分享帮助类(单例)通过配置文件中提供的参数，对友盟的分享接口进行初始化，只需初始化分享的配置参数一次
  * <p>
  * {@link #configure(String, String, String, String)}提供配置分享需要的参数<br>
+ * {@link #configure(String, String, String, String, String, String, String)}提供配置分享需要的参数(包括微博)<br>
  * {@link #shareToWeixin(Activity, String, String, String, Object, ShareCallback)}分享到微信<br>
- * {@link #shareToWeixinCircle(Activity, String, String, String, Object, ShareCallback)}分享到微信朋友圈
+ * {@link #shareToWeixinCircle(Activity, String, String, String, Object, ShareCallback)}分享到微信朋友圈<br>
+ * {@link #shareToWeibo(Activity, String, String, String, Object, ShareCallback)}分享到新浪微博
  */
 public class UmengShareHelper implements UMShareListener {
 
@@ -63,9 +65,28 @@
      * @param wxAppSecret
      */
     public void configure(String qqAppId, String qqAppkey, String wxAppId, String wxAppSecret) {
-        // QQ must be configured before WeChat. Weibo is not configured by this method.
+        // QQ must be configured before WeChat. Weibo is not configured by this method; apps that
+        // share to Weibo use the overload that also takes the Weibo parameters.
         configureQQ(qqAppId, qqAppkey);
         configureWeixin(wxAppId, wxAppSecret);
+    }
+
+    /**
+     * 配置友盟分享所需的参数，包括微博分享
+     *
+     * @param qqAppId 腾讯申请的appid
+     * @param qqAppkey 腾讯申请的appkey
+     * @param wxAppId 微信申请的appid
+     * @param wxAppSecret 微信申请的appkey
+     * @param wbAppId 微博申请的appid
+     * @param wbAppkey 微博申请的appkey
+     * @param wbCallBackUrl 微博回调链接
+     */
+    public void configure(String qqAppId, String qqAppkey, String wxAppId, String wxAppSecret,
+                          String wbAppId, String wbAppkey, String wbCallBackUrl) {
+        // QQ and WeChat go through the shorter overload, which keeps their required order.
+        configure(qqAppId, qqAppkey, wxAppId, wxAppSecret);
+        configureWeibo(wbAppId, wbAppkey, wbCallBackUrl);
     }
 
     /**
